Editing an integer or float feature flag in the debug menu with text that is not a valid number, including an empty field, silently overwrites the flag with 0. For float flags, that 0 is even stored as an integer. Such input should leave the flag's current value alone and log an error, so that a typo cannot change app behaviour. Valid numbers must be stored as before.

When a text input of type INTEGER is edited, the code calls toIntOrNull on the new text and falls back to 0 through the elvis operator. The FLOAT branch does the same with toFloatOrNull. In both cases the result goes straight to setDebugFlag, so a failed parse becomes a write. Zero is a legitimate value for a number flag, so afterwards nothing distinguishes a deliberate 0 from a typo, and whatever debug value the flag had is gone.

The FLOAT branch has a second problem: its fallback is the literal 0, which is an Int, not a Float. Entering "1.5" passes 1.5f to setDebugFlag, while "abc" passes the Int 0 for the same flag. How the repository stores and reads that value still has to be checked, but code that reads the flag back as a float could well fail on it. Changing the literal to 0f would repair the type and still lose the user's value, so I want to remove the fallback altogether.

Instead, each branch keeps the parsed result in a local value. If it is null, the branch calls logError with the flag's key and the expected kind of number, then returns. Otherwise it calls setDebugFlag with the parsed number. With an integer flag currently at 30, typing "12a" stores 0 today; with the new lines nothing is written and the flag stays at 30. Typing "42" passes 42 both before and after. Returning early is safe because each update carries one content item, so no remaining work is skipped. I keep the two branches separate rather than sharing a helper that takes a Number, so that setDebugFlag still receives a plain Int or a plain Float.

The visible consequence is that clearing a number field no longer means 0. An empty string fails to parse, so it is now treated like any other invalid text, and someone who wants 0 has to type it. An intermediate entry such as "-" is ignored for the same reason, which is also better than jumping to 0 if the menu sends updates while the user types. Whether the field then shows the rejected text or goes back to the stored value probably depends on the screen, and is worth a look by hand. Text inputs of any other type still store their text unchanged, including an empty string.

DefinitionFactory builds this class from a FlagProvider and a FeatureFlagsRepository, and that call stays valid because I need no new dependency. The comments that describe the fallback to 0 have to change, and the header should mention the new rule. Tests should pin down that "42" passes the Int 42 and "1.5" passes the Float 1.5f, that "0" is still written, and that "12a", "abc" and an empty string cause no setDebugFlag call for either number type.

@@ -3,7 +3,8 @@
  * createContent filters flags by a case-insensitive match of the query against the display name,
  * sorts by that name, and maps boolean flags to toggles and string, int and float flags to text
  * inputs whose type records the number kind. handleSettingsUpdate reads that type back to parse
- * the edited text, so both methods must keep the same mapping.
+ * the edited text, so both methods must keep the same mapping. Text for an int or float flag that
+ * does not parse is logged and leaves the flag value unchanged.
  */
 package com.mirorix.iauditor.debug.nouvelle.content
 
@@ -93,21 +94,31 @@
             // ignored.
             update.content is Content.TextInput -> {
                 when (update.content.type) {
-                    // Text that does not parse as an integer is stored as 0, so "42" gives 42 and
-                    // "12a" gives 0.
+                    // Text that does not parse as an integer is not stored, so "42" gives 42 and
+                    // "12a" leaves the flag as it was.
                     Content.TextInput.Type.INTEGER -> {
+                        val intValue = (update.newValue as String).toIntOrNull()
+                        if (intValue == null) {
+                            logError("Ignored non integer value for flag ${update.content.key}.")
+                            return
+                        }
                         featureFlagsRepository.setDebugFlag(
                             key = update.content.key,
-                            value = (update.newValue as String).toIntOrNull() ?: 0
+                            value = intValue
                         )
                     }
 
                     Content.TextInput.Type.FLOAT -> {
-                        // Text that does not parse as a float yields the integer literal 0, so
-                        // "1.5" passes 1.5f while "abc" passes 0.
+                        // Text that does not parse as a float is not stored, so "1.5" passes 1.5f
+                        // while "abc" leaves the flag as it was.
+                        val floatValue = (update.newValue as String).toFloatOrNull()
+                        if (floatValue == null) {
+                            logError("Ignored non float value for flag ${update.content.key}.")
+                            return
+                        }
                         featureFlagsRepository.setDebugFlag(
                             key = update.content.key,
-                            value = (update.newValue as String).toFloatOrNull() ?: 0
+                            value = floatValue
                         )
                     }
 
